When the ad list has not been downloaded yet, a show request is parked and replayed after the next list load. If the server keeps returning an empty or unusable list, each replay parks the request again, refreshes its timestamp and asks for another load, so the component can keep fetching for as long as that lasts. A parked request also survives a later successful show and a teardown, so an extra ad can appear afterwards. A deferred show should expire relative to the caller's request and give up after a few attempts. Hosts should be able to cancel it, check whether one is waiting, and tune both limits.

Today `showAdInternal` has two ways of deferring a request. When the network is up but `cachedAds` is null or empty, it stamps `lastShowTime` with the current time, sets `pendingShow` and calls `requestAdList(true)`. When the network is down, it stamps the time and sets the flag without asking for anything. `onAdListLoaded` clears the flag, checks that `lastShowTime` is no older than ten seconds, and if so calls `showAdInternal` again, which takes exactly the same path as a call from `showAd`.

That shared path is the weakness. Suppose the list arrives empty, or `parseAds` throws away a whole batch and returns null. The replay finds `cachedAds` empty, stamps `lastShowTime` with the time of the replay, sets `pendingShow` and calls `requestAdList(true)`. `loadAdList` then sees an empty cache and submits a new request. The same thing happens when that request completes. Because every replay refreshes the stamp, the ten-second check always passes. `isLoading` is probably cleared in the superclass's `onAdListLoaded`, so nothing else breaks the cycle. One call to `showAd` can therefore keep the component fetching for as long as the server answers with nothing usable.

Here is a concrete case. `showAd` is called at t=0 with an empty cache. It returns 2 and submits load 1. Load 1 comes back empty at t=1 s. The replay stamps t=1 s and submits load 2. Load 2 comes back empty at t=2 s, the replay stamps t=2 s and submits load 3, and so on. At every replay the request is less than a second old, so the window never closes. With the new lines, load 1 is still submitted at t=0. The replays after loads 1, 2 and 3 each count one retry and submit loads 2, 3 and 4. The replay after load 4 finds the count above the default limit of 3, drops the request and submits nothing. If the loads are slow, the window stops things sooner, because the window is now measured from t=0 and not from the last replay. A load landing at t=11 s finds the request stale and clears it.

There are two more lifecycle gaps in the same logic. First, a successful show does not touch `pendingShow`. Say the network is down at t=0, so a show is parked. At t=2 s the user calls `showAd` again, the cache is ready, and an ad is shown. The parked request is still set. If a list load completes before t=10 s, `onAdListLoaded` replays it and a second ad appears for a single intent. Second, `release` nulls the singleton and the cache but leaves the flag alone. The `AdListCallback` holds the component itself, so a response that arrives after `destory` can probably still reach `onAdListLoaded` on the released object and show an ad after the close broadcast went out.

My fix is to let `showAdInternal` know whether it is serving a caller or replaying. It takes a `replay` argument: `showAd` passes false and `onAdListLoaded` passes true. Both deferral branches go through one helper, `deferShow`. For a caller it stamps the time, resets the retry counter and sets the flag. For a replay it keeps the original stamp and increments the counter. Once the counter goes past the limit, the helper clears all pending state and returns false, and the empty-cache branch then skips `requestAdList(true)`. The network-down branch calls the same helper and ignores the result, because it never asked for a load anyway.

I considered a smaller fix: in the empty-cache branch, skip `requestAdList(true)` whenever the call is a replay. That would end the cycle, but it would also drop the one extra fetch that makes sense when a load raced with a cache expiry. It would also leave the stamp refreshing, so a stale request could still be replayed much later by some unrelated load. A retry count combined with a window anchored at the caller's request covers both problems, and it keeps the ten-second rule the code already has.

A successful `showAdAt` now calls `clearPendingShow`, which resets the flag, the counter and the stamp. A parked request can no longer produce a second ad after a real one has been shown. When `showAdAt` fails with 4, the parked state stays as it was, the same as today. `release` also calls `clearPendingShow`, so a late callback on a released component finds nothing to replay.

`onAdListLoaded` keeps its shape. It clears the flag and checks freshness through a small helper, `isPendingShowFresh`, which uses the same at-or-after comparison as the current Date arithmetic, now against a configurable window. It then replays with `replay` set to true. If the request is stale, it calls `clearPendingShow` so the counter does not carry over to the next request. The Date objects in that method are no longer needed. `Date` stays imported because `deferShow` and `loadAdList` still use it.

The window and the retry limit become static fields with defaults of 10 000 ms and 3, placed next to the existing `pendingShow` field. A public `setPendingShowLimits` lets a host change them, and it throws `IllegalArgumentException` for negative values, the same exception style `init` uses. Unlike `setShowAtScreenOn`, it works before `init`, because nothing is persisted and the values are read only when a deferral is recorded or its freshness is checked. A limit of 0 still allows the first replay to try the show, but that replay never triggers another load.

Hosts also get `cancelPendingShow`, which they can call when the screen the ad was meant for has gone away, and `hasPendingShow`, which reports true only while a request is parked and still inside its window. Both do nothing safely before `init` or after `destory`.

The return codes seen through `showAd` do not change: 0, 1, 2 and 4 mean what they meant. A replay that gives up returns 2 as well, but only `onAdListLoaded` sees that value and it ignores it. I update the comment above `return ret` to say so. I also update the header comment's sentence about `onAdListLoaded` and the explanatory comment inside that method, so they mention the retry limit and say the window is measured from the caller's request.

The edge cases are mostly about ordering. Two caller requests in a row simply restamp the time and reset the counter, which is right, because the latest request is the live one. A replay that runs while the network is down counts a retry without fetching, so a flapping network also wears down the limit instead of keeping the request alive forever. Nothing here changes `adIndex`, `removeAd`, `parseAds` or the conditions in `loadAdList`.

Tests should cover several cases. An empty list returned over and over leads to exactly four submissions with the default limit. A request older than the window is dropped and leaves `hasPendingShow` false. The window is measured from the `showAd` call and not from later replays. A successful show clears a request parked earlier. `destory` followed by a late `onAdListLoaded` shows nothing. `cancelPendingShow` stops a replay. `setPendingShowLimits` rejects negative arguments.

@@ -3,8 +3,9 @@
  * on request. init creates the singleton, and showAd either shows the ad at adIndex from the cache
  * or, when the network or cache is not ready, records the time and sets pendingShow. loadAdList
  * submits an HTTP request only when the cache is empty or expireTime has passed. onAdListLoaded
- * replays a pending show if it was asked for within the last ten seconds, and destory broadcasts
- * the close action and releases the singleton.
+ * replays a pending show if it was asked for within the pending window (ten seconds by default,
+ * measured from the caller's request) and its retry limit is not used up, and destory broadcasts
+ * the close action, drops any pending show and releases the singleton.
  */
 package com.lorvinex.coverad;
 
@@ -45,6 +46,15 @@
 
 	/** 是否有等待重新展示的请求 */
 	private boolean pendingShow = false;
+
+	/** 延迟展示请求已重试的次数 */
+	private int pendingRetries = 0;
+
+	/** 延迟展示请求的有效期(毫秒), 默认10秒 */
+	private static long pendingShowWindow = 10 * 1000;
+
+	/** 延迟展示请求最多重试的次数 */
+	private static int maxPendingRetries = 3;
 	
 	private CoverAdComponent(Context context, String appKey) {
 		super(context, appKey);
@@ -55,9 +65,11 @@
 		super.release();
 		instance = null;
 		cachedAds = null;
-	}
-
-	private int showAdInternal(Context context) {
+		// 组件释放后迟到的列表回调不应再展示广告
+		clearPendingShow();
+	}
+
+	private int showAdInternal(Context context, boolean replay) {
 		int ret = 0;
 		if (context != null && NetworkUtils.isNetworkAvailable(context)) {
 			if (cachedAds != null && cachedAds.size() != 0) {
@@ -67,6 +79,8 @@
 					adIndex = 0;
 				// 显示广告
 				if(showAdAt(cachedAds, adIndex)) {
+					// 已成功展示, 之前等待的请求不再需要
+					clearPendingShow();
 					requestAdList(true);
 					ret = 0;
 				} else {
@@ -74,21 +88,53 @@
 					ret = 4;
 				}
 			} else {
-				// 广告列表尚未下载, 记录请求稍后重试
-				lastShowTime = new Date().getTime();
-				pendingShow = true;
-				requestAdList(true);
+				// 广告列表尚未下载, 记录请求稍后重试; 重试次数用完时不再请求
+				if (deferShow(replay)) {
+					requestAdList(true);
+				}
 				ret = 2;
 			}
 		} else {
 			// 网络异常, 记录请求稍后重试
+			deferShow(replay);
+			ret = 2;
+		}
+		// Returns 0 when shown, 2 when the request is deferred for a retry (or, on a replay, when
+		// the retry limit is used up and the request is dropped) and 4 when display failed;
+		// showAd adds 1 for no instance and turns any exception into 4.
+		return ret;
+	}
+
+	/**
+	 * Records a deferred show. A call from showAd stamps the request time and starts a fresh
+	 * retry count; a replay keeps the original time, so the window is measured from the
+	 * caller's request, and counts one retry. Returns false when the retries are used up, in
+	 * which case the pending request is dropped.
+	 */
+	private boolean deferShow(boolean replay) {
+		if (replay) {
+			pendingRetries++;
+			if (pendingRetries > maxPendingRetries) {
+				clearPendingShow();
+				return false;
+			}
+		} else {
 			lastShowTime = new Date().getTime();
-			pendingShow = true;
-			ret = 2;
-		}
-		// Returns 0 when shown, 2 when the request is deferred for a retry and 4 when display
-		// failed; showAd adds 1 for no instance and turns any exception into 4.
-		return ret;
+			pendingRetries = 0;
+		}
+		pendingShow = true;
+		return true;
+	}
+
+	private void clearPendingShow() {
+		pendingShow = false;
+		pendingRetries = 0;
+		lastShowTime = 0;
+	}
+
+	/** 延迟展示请求是否仍在有效期内 */
+	private boolean isPendingShowFresh() {
+		return lastShowTime >= new Date().getTime() - pendingShowWindow;
 	}
 
 	public static int showAd(Context context) {
@@ -96,7 +142,7 @@
 			return 1;
 		}
 		try {
-			return instance.showAdInternal(context);
+			return instance.showAdInternal(context, false);
 		} catch (Exception e) {
 			return 4;
 		}
@@ -146,6 +192,40 @@
 			return;
 		CoverAdComponent.showAtScreenOn = b;
 		PrefsStore.putBoolean(instance.getContext(), CoverScreenConfig.dpCoverKey, CoverScreenConfig.showOnUserKey, b);
+	}
+
+	/**
+	 * 设置延迟展示请求的有效期(毫秒)和最多重试次数.
+	 * Each retry is one replay after a list load that may ask for another load; with 0 the
+	 * first replay still tries to show but triggers no further load.
+	 */
+	public static void setPendingShowLimits(long windowMillis, int maxRetries) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("window is negative");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("retries is negative");
+		}
+		pendingShowWindow = windowMillis;
+		maxPendingRetries = maxRetries;
+	}
+
+	/**
+	 * 取消等待中的延迟展示请求
+	 */
+	public static void cancelPendingShow() {
+		if (instance == null)
+			return;
+		instance.clearPendingShow();
+	}
+
+	/**
+	 * 是否有仍在有效期内的延迟展示请求
+	 */
+	public static boolean hasPendingShow() {
+		if (instance == null)
+			return false;
+		return instance.pendingShow && instance.isPendingShowFresh();
 	}
 
 	@Override
@@ -188,16 +268,17 @@
 	@Override
 	protected final void onAdListLoaded() {
 		super.onAdListLoaded();
-		// The flag is cleared even when the request is too old. Example: asked 4 s ago is at or
-		// after now minus 10 s, so it is shown; asked 15 s ago, it is dropped.
+		// The flag is cleared before the replay; the replay sets it again only while the list is
+		// still not usable and retries are left. Example with the default 10 s window: asked 4 s
+		// ago is at or after now minus 10 s, so it is replayed; asked 15 s ago, it is dropped.
+		// The time is that of the caller's request, not of the last replay.
 		if (pendingShow) {
 			pendingShow = false;
-			Date preShowDate = new Date(lastShowTime);
-			Date redshowDate = new Date();
-			redshowDate.setTime(redshowDate.getTime() - 10 * 1000);
-			if (preShowDate.getTime() >= redshowDate.getTime()) {
-				// 请求未超过10秒, 重新调用广告展示
-				showAdInternal(getContext());
+			if (isPendingShowFresh()) {
+				// 请求未超过有效期, 重新调用广告展示
+				showAdInternal(getContext(), true);
+			} else {
+				clearPendingShow();
 			}
 		}
 	}
